Imports into the folder portal write straight onto the final file name. While a store runs, and after one fails, the title's file holds a half-written copy, and any earlier file of that name is already truncated. Abort then deletes the file outright, which destroys a file that was there before the transfer. copyInternal overwrites its destination in place the same way.

Data should become visible under its name only once it is complete and committed. A failed or aborted transfer should leave no partial file and should not disturb an existing file of the same name.

Today store takes the metadata title as the file name and opens a FileOutputStream on new File(folder(), fileName). That constructor creates or truncates the file immediately. It then copies the whole export stream into it before returning. The title's file is therefore the working file. From the first byte it carries the final name, so anything reading the folder can see a partial file. If transferTo fails halfway, the catch records the cause and throws. The stream stays open and the truncated, partial file stays under the real name.

abort makes this worse. It closes the streams and then deletes file(context.getDestination()) for any ImportContext with a destination. If the folder already held clip.mxf and a store of a new clip.mxf is aborted, the old file was truncated in store and is now deleted in abort. Nothing of it is left. abort after a successful commit would also delete the committed file, since the check looks only at the context's type and destination. copyInternal has the same shape on a smaller scale. It opens a FileOutputStream on file(dest), so a failing copy leaves a truncated destination where a complete file used to be.

My approach is to stage the data. store writes into a part file in the same directory as the target, and commit moves it onto the target. Because both lie in one directory, the move is a rename on the same file system. With ATOMIC_MOVE, readers see either the old file or the new one, never a mix. A platform that rejects the atomic option throws AtomicMoveNotSupportedException. For that case I fall back to a plain move with REPLACE_EXISTING, which may briefly leave no file under the name but never a partial one. That logic sits in one helper, publish, used by both commit and copyInternal.

For the part files I use File.createTempFile with a fixed hidden prefix and a ".part" suffix, created in the target's parent directory. A unique name matters because two stores with the same title can run at once. A name derived from the title alone, such as ".clip.mxf.part", would have them writing into one file. createTempFile needs a prefix of at least three characters. A prefix built from the title would break on an empty or one-letter title, so the prefix is a constant. Staging in the system temp directory would avoid the extra files in the folder. I reject it because the move could then cross file systems and lose atomicity.

The portal has to remember which part file belongs to which context, and what it becomes. The only context accessors in use here are the stream, destination and cause, so I keep a map in the portal from context to a small record holding the part file and the target File. The map is keyed by identity through a synchronized IdentityHashMap, because transfers probably run concurrently and two contexts must never be mistaken for each other through an equals override.

I record the target File at store time rather than recomputing file(destination) in commit. folder() asks the media portal on every call, and a folder change between store and commit would otherwise move the data to a directory other than the one holding the part file. A new portal still starts from the no-argument constructor, and the field initializer keeps that working.

store changes as follows. It builds the target from folder() and the title as before. It creates the part file beside the target, opens the output stream on the part file, and copies. After success it records the staging entry. On an IOException it still sets the cause and throws the wrapped exception. Before throwing, it now closes the import stream and deletes the part file through a discard helper, so a failed store leaves nothing behind. A failure to close in that path is dropped, because the store's own failure is already the cause. The destination item is still item(fileName), so the name callers get back does not change.

commit first closes the streams as it does now. That has to come first, because an open file cannot be renamed on every platform and the output must be flushed before it takes the final name. Then it removes the staging entry, if there is one, and publishes it. If the move fails, the context gets the cause, the part file is deleted and a TransferPortalException is thrown. Contexts without an entry, such as export contexts or those from copyInternal, behave exactly as before. If closing fails, the entry stays in the map, so a later abort can still clean up the part file.

abort keeps its close handling, with a close failure stored as the cause. It no longer deletes the destination. It removes the staging entry and deletes only the part file. A file already present under the title survives an aborted import, and abort after commit no longer destroys committed data. Callers will notice this: previously an abort always left no file under the title. The javadoc "removes what was written" stays true, because what was written is now the part file.

copyInternal opens the source first, so a missing source still fails before anything is created. Then it creates a part file beside file(dest), copies into it inside try-with-resources, and publishes it once both streams are closed. On failure it sets the cause, deletes the part file if one exists and throws as before. Because copyInternal completes within the call, it publishes immediately and leaves commit and abort for its contexts as they were.

One edge case needs care. A name without a path key maps to the folder itself, and an empty title maps store's target to the folder too. Today a FileOutputStream on a directory fails at once. Under the new scheme the part file would be created in the folder's parent, and the move with REPLACE_EXISTING could replace an empty directory with a file. So the part-file helper refuses a target that is a directory and throws a FileNotFoundException before creating anything. It still fails at the same point, but with its own message.

getStatus still returns FAILED for any recorded cause. For a stored import that is not yet committed, it now looks at the part file, which holds all the data once store returns. Such a context therefore still reads COMPLETE between store and commit. That matters if the framework probably waits for COMPLETE before it commits. After commit, or for contexts with no entry, it checks the destination file as before. One consequence: after an abort, a context whose title still names an older file reads COMPLETE rather than EXECUTING, because that file is still present. I note this in the comment. The hidden part files live in the folder during a transfer, and it still has to be checked whether the media portal's listing skips dot-files or shows them as items.

Two examples show the difference. Take a folder holding a 10-byte clip.mxf, and a store titled clip.mxf whose source stream fails partway. Under the present lines, clip.mxf is truncated and left holding the partial bytes. Under the new lines, a file such as .transfer-<digits>.part receives the partial bytes and is deleted, and clip.mxf keeps its 10 bytes. If the same store succeeds and is aborted instead, the present lines delete clip.mxf, while the new lines delete only the part file and clip.mxf is still the 10-byte original. A test should pin down exactly these cases. It should also check that a committed store replaces the old content, and that nothing with the ".part" suffix remains after commit, abort or a failed copyInternal. The file's header comment, the class javadoc and the comments in store, copyInternal and getStatus describe in-place writing and need to describe the staging instead.

@@ -1,10 +1,13 @@
 /*
  * Moves files into and out of the folder of the provider's media portal, asking that portal for
  * the folder path on every call. retrieve opens an input stream, and store copies it whole into a
- * file named by the request's title. Both streams stay open until commit or abort calls close, and
- * abort also deletes the written file. copyInternal copies between two names of the folder at
- * once, while getStatus and both exists methods answer from the files present. File names map to
- * items through FolderMediaPortal's itemName and fileName, so both portals agree on names.
+ * hidden part file beside the file named by the request's title. Both streams stay open until
+ * commit or abort calls close; commit then moves the part file onto the title's name, so a
+ * half-written file never carries that name, and abort deletes the part file, leaving any earlier
+ * file of that name untouched. copyInternal copies between two names of the folder at once,
+ * through a part file of its own, while getStatus and both exists methods answer from the files
+ * present. File names map to items through FolderMediaPortal's itemName and fileName, so both
+ * portals agree on names.
  */
 package com.solrotix.marcus.example;
 
@@ -20,19 +23,47 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Example transfer portal over its provider's folder. The source side opens a file as a stream,
- * the destination side writes the stream to a file of the same name, and commit closes both.
- * Transfers run in this VM, between portals of this server.
+ * the destination side writes the stream to a part file beside the file of the same name, and
+ * commit closes both and moves the part file into place. Transfers run in this VM, between portals
+ * of this server.
  */
 public class FolderTransferPortal extends AbstractTransferPortalService<FolderProvider, FolderMediaPortalMBean> implements FolderTransferPortalMBean
 {
+    /** Prefix and suffix of the part files that hold data not yet in place. */
+    private static final String PART_PREFIX = ".transfer-";
+    private static final String PART_SUFFIX = ".part";
+
+    /** A part file and the file it becomes on commit. */
+    private static final class Staging
+    {
+        final File part;
+        final File target;
+
+        Staging(File part, File target)
+        {
+            this.part = part;
+            this.target = target;
+        }
+    }
+
+    /** Imports stored but neither committed nor aborted, keyed by the identity of their context. */
+    private final Map<TransferContext, Staging> staged = Collections.synchronizedMap(new IdentityHashMap<TransferContext, Staging>());
+
     /** The folder of its provider's media portal. */
     private String folder()
     {
@@ -123,22 +154,31 @@
             throw new TransferPortalException("\"" + location + "\" is not a place of " + getResourceName() + ".");
         }
         // The file name comes from the metadata title, not from the source: a title of clip.mxf
-        // writes clip.mxf in the folder and names the destination item after it.
+        // becomes clip.mxf in the folder on commit and names the destination item after it.
         String fileName = infoStore.getMetaData().getTitle();
         ImportContext context = new ImportContext();
         context.setDestination(item(fileName));
-        try
-        {
-            // FileOutputStream creates or truncates the file, and transferTo copies every byte
-            // before store returns, so the data is all written once the context comes back.
-            context.setStream(new FileOutputStream(new File(folder(), fileName)));
+        // The target is fixed now, so a later change of the folder cannot split the part file
+        // from the file it becomes.
+        File target = new File(folder(), fileName);
+        File part = null;
+        try
+        {
+            // The part file gets a unique name, so concurrent stores of one title never share it,
+            // and transferTo copies every byte before store returns. The title's own file is left
+            // as it is until commit.
+            part = createPart(target);
+            context.setStream(new FileOutputStream(part));
             exportContext.getStream().transferTo(context.getStream());
         }
         catch (IOException e)
         {
             context.setCause(e);
-            throw new TransferPortalException(e.getMessage(), e);
-        }
+            // Nothing of a failed store is kept: its stream is closed and its part file deleted.
+            discard(context, part);
+            throw new TransferPortalException(e.getMessage(), e);
+        }
+        staged.put(context, new Staging(part, target));
         return context;
     }
 
@@ -151,6 +191,22 @@
         catch (IOException e)
         {
             throw new TransferPortalException(e.getMessage(), e);
+        }
+        // A stored import takes its title's name only now, after its stream is closed, since an
+        // open file cannot be renamed on every platform. A failed move leaves no part file behind.
+        Staging staging = staged.remove(context);
+        if (staging != null)
+        {
+            try
+            {
+                publish(staging.part, staging.target);
+            }
+            catch (IOException e)
+            {
+                context.setCause(e);
+                staging.part.delete();
+                throw new TransferPortalException(e.getMessage(), e);
+            }
         }
         // The destination that store or copyInternal recorded.
         return context.getDestination();
@@ -169,11 +225,13 @@
         {
             context.setCause(e);
         }
-        // Only an import with a known destination has a file to remove. File.delete's boolean
-        // result is ignored here.
-        if (context instanceof ImportContext && context.getDestination() != null)
-        {
-            file(context.getDestination()).delete();
+        // Only an import still staged has a file to remove, and that is its part file: the file of
+        // its title, whether older or already committed, stays. File.delete's boolean result is
+        // ignored here.
+        Staging staging = staged.remove(context);
+        if (staging != null)
+        {
+            staging.part.delete();
         }
     }
 
@@ -187,6 +245,49 @@
         if (context instanceof ImportContext && ((ImportContext) context).getStream() != null)
         {
             ((ImportContext) context).getStream().close();
+        }
+    }
+
+    /** Creates an empty part file beside the target, refusing a target that is a directory. */
+    private static File createPart(File target) throws IOException
+    {
+        // Writing onto a directory always failed, and a move could replace an empty one, so such
+        // a target is refused before anything is created.
+        if (target.isDirectory())
+        {
+            throw new FileNotFoundException(target + " is a directory");
+        }
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getAbsoluteFile().getParentFile());
+    }
+
+    /** Moves a complete part file onto its target, replacing any file of that name. */
+    private static void publish(File part, File target) throws IOException
+    {
+        try
+        {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            // Readers may then briefly find no file of that name, but never a partial one.
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Closes a failed import's stream and deletes its part file, if one was created. */
+    private static void discard(ImportContext context, File part)
+    {
+        try
+        {
+            close(context);
+        }
+        catch (IOException ignored)
+        {
+            // The store's own failure is already the cause.
+        }
+        if (part != null)
+        {
+            part.delete();
         }
     }
 
@@ -196,15 +297,30 @@
     {
         TransferContext context = new TransferContext();
         context.setDestination(dest);
-        // try-with-resources closes both streams, even on failure; an existing destination file is
-        // overwritten.
-        try (InputStream in = new FileInputStream(file(source)); OutputStream out = new FileOutputStream(file(dest)))
-        {
-            in.transferTo(out);
+        File target = file(dest);
+        File part = null;
+        try
+        {
+            // try-with-resources closes both streams, even on failure. The source is opened first,
+            // so a missing source fails before any part file exists. An existing destination file
+            // is replaced only by the move, whole, once the copy is complete.
+            try (InputStream in = new FileInputStream(file(source)))
+            {
+                part = createPart(target);
+                try (OutputStream out = new FileOutputStream(part))
+                {
+                    in.transferTo(out);
+                }
+            }
+            publish(part, target);
         }
         catch (IOException e)
         {
             context.setCause(e);
+            if (part != null)
+            {
+                part.delete();
+            }
             throw new TransferPortalException(e.getMessage(), e);
         }
         return context;
@@ -212,14 +328,18 @@
 
     public TransferPortalStatus getStatus(TransferContext ctx)
     {
-        // A recorded cause always gives FAILED. Otherwise the result depends on the destination
-        // file. Since store and copyInternal copy before returning, a successful context reads
-        // COMPLETE, and reads EXECUTING once its file has been removed.
+        // A recorded cause always gives FAILED. Otherwise a stored import not yet committed is
+        // judged by its part file, and any other context by its destination file. Since store and
+        // copyInternal copy before returning, a successful context reads COMPLETE, and reads
+        // EXECUTING once that file has gone; after an abort, an older file of the title still
+        // present reads COMPLETE.
         if (ctx.getCause() != null)
         {
             return TransferPortalStatus.FAILED;
         }
-        return file(ctx.getDestination()).isFile() ? TransferPortalStatus.COMPLETE : TransferPortalStatus.EXECUTING;
+        Staging staging = staged.get(ctx);
+        File file = staging != null ? staging.part : file(ctx.getDestination());
+        return file.isFile() ? TransferPortalStatus.COMPLETE : TransferPortalStatus.EXECUTING;
     }
 
     public ResourceName exists(ResourceName source, MediaRequestInfo requestMeta) throws TransferPortalException
